The coupon chosen at checkout is held only as text, while coupon types are identified by an Integer, so every piece of code matching the two must convert it. Let the checkout data supply the chosen coupon's number directly, clearly distinguishing "no coupon chosen" from an unusable value.

The checkout data keeps couponId as a String, and its getter, getCouponId, returns that text untouched. The comment on the field already admits the awkwardness: CouponType.couponId is an Integer, so matching the two needs a conversion, yet nothing here offers one. Comparing the values directly is a quiet trap, because a String "12" never equals an Integer 12, and Java's equals accepts the mismatched types without complaint. Each place that needs the match must also decide for itself what a missing or blank coupon means.

Changing the field or getCouponId to Integer would be the obvious alternative, but it would break anyone who relies on the String getter and setter, and it would alter how a blank submitted value is bound. I prefer to leave both accessors alone and add couponIdAsInteger next to them. I avoid a get prefix on purpose: tools that read bean properties would probably treat such a method as an extra property and include it when the object is written out. The field comment should then point to the method instead of leaving the conversion as an open chore.

A coupon is optional, so null, an empty string and whitespace should all give null, meaning none was chosen. Text that is present but is not an integer should not be folded into that case, since the buyer would then silently lose a discount they asked for; letting NumberFormatException out keeps the two apart. A number beyond the Integer range fails the same way. Whether some client sends a value such as "0" to mean no coupon still has to be checked; here it simply becomes 0.

With couponId set to " 12 ", getCouponId returns " 12 " today and keeps doing so, while the new method gives the Integer 12. With an empty string, the getter still returns that empty string and the new method gives null. A test should pin down both of these, the null field, and "abc" raising NumberFormatException, and should confirm that getCouponId still returns exactly what was set.

@@ -61,8 +61,8 @@
     private String orderUserRemark;//买家留言
 
     /**
-     * Held as a String here, while CouponType.couponId is an Integer, so matching a chosen coupon
-     * to its CouponType needs a conversion.
+     * Held as the submitted String here, while CouponType.couponId is an Integer; use
+     * couponIdAsInteger() when matching a chosen coupon to its CouponType.
      */
     private String couponId;//优惠券优惠编号
 	
@@ -115,6 +115,19 @@
 	public String getCouponId() {
 		return couponId;
 	}
+	/**
+	 * Gives the chosen coupon's id as an Integer, the type CouponType.couponId has. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @return the coupon id, or null when no coupon was chosen (couponId is null or blank)
+	 * @throws NumberFormatException if couponId holds text that is not a valid Integer
+	 */
+	public Integer couponIdAsInteger() {
+		if (couponId == null || couponId.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(couponId.trim());
+	}
 	public void setCouponId(String couponId) {
 		this.couponId = couponId;
 	}
